Saving the league list for kind 3 does nothing today, and asking for it afterwards always returns null, so a league filter has nothing to offer on those screens. Kind 1 already gets its leagues back. Kind 3 should behave the same way: after a match list of type 1 to 3 has been saved as leagues, getLeagueList returns the leagues derived from it, whatever the isBgdc flag says. Callers will notice that kind 3 can now return a list where it used to return null. Results for kind 1 and for any other kind stay as they are.

The header of this class makes a simple promise: a value saved under some arguments is read back under the same arguments. For league lists that promise holds only for kind 1. saveLeagueList opens with a test for kind != 3, so a kind 3 call leaves without building anything, and getLeagueList has a single branch for kind 1 and otherwise falls through to null. The comment at the top of saveLeagueList even spells this out, so it is a known hole and not an accident of branching.

The need shows in how the program uses the two methods. FragmentMatchList calls saveLeagueList with its own lotteryKind right after saveMatchList, without singling out a kind, and FragmentMatchFilter reads getLeagueList with its lotteryKind as well. FragmentMatch works with kind 3 too, since it clears a match list for kind 3 and type 3. So the callers already speak to this class in a way that suits kind 3, and what is missing is the answer on this side.

There are two obstacles in the present lines. The first is the guard, which keeps kind 3 away from the derivation. The second is storage: the tail of saveLeagueList writes through six setters on MatchDataStore, three for each value of isBgdc, and all six belong to kind 1. Lifting the guard alone would build a list for kind 3 and then throw it away, which is exactly what the tail comment says happens to any kind that is neither 1 nor 3.

So kind 3 needs three slots of its own, one per type. The natural home would be MatchDataStore, next to the others, but I do not want to assume it has unused league slots, and borrowing one of the six kind 1 setters would let one screen overwrite the leagues of another. I therefore keep three private static fields in this class, named for kind 3 and numbered by type. They live as long as the class does, which for a process-wide singleton is probably the same lifetime.

Another way is to store nothing and derive the leagues afresh from the saved kind 3 match list whenever getLeagueList is called. It avoids new state, but every read would then hand out new LeagueFilterItem objects. For kind 1 the getter goes through the store, which probably returns the very list that was saved, so anything a filter screen marks on an item survives until the next read. FragmentMatchFilter reads the list in more than one place and calls one of the results originalFilterList, so stable objects look like the safer contract. Keeping the saved list gives kind 3 that property.

The guard becomes a test for kind 1 or kind 3. Writing it positively also removes a small oddity: today a call with kind 2 goes through the whole derivation and then finds no slot. After the change such a call skips the work and still stores nothing, so the next read for kind 2 is null as before.

I also separate routing from building. The tail of saveLeagueList is already three levels of branching inside the guard, and adding a second kind there would make the method longer and harder to compare with its getter. A private storeLeagueList takes the finished list and chooses the slot, and its shape is the same as getLeagueList: kind first, then isBgdc for kind 1 only, then type. With the two methods next to each other, a mismatch between write and read is easy to spot.

As an example, take a kind 3, type 1 save with isBgdc false and a list of two matches from leagues A and B. Under the present lines the guard is false, nothing is stored, and getLeagueList(3, 1, false) returns null. Under the new lines the derived items for A and B go into kindThreeLeagues1, and the same read returns that list. Reading with isBgdc true returns it too, because the kind 3 branch never looks at the flag.

For contrast, kind 1 with isBgdc true and type 2 reaches setBfSelected today and getBfSelected on the way back. The new storeLeagueList sends it to the same setter, and the getter branch for kind 1 is untouched. The other five kind 1 combinations keep their setters one for one as well, so that screen sees no difference in what it saves or reads.

The edge cases follow the rules already there. The derived list starts out empty, and the comment beside it says that a null or empty match list still overwrites the slot with an empty list; for kind 3 this now applies as well, so after saving null the read gives an empty list and not null. Null remains the answer for kind 3 only when nothing has been saved for that type yet, or when the type lies outside 1 to 3.

One consequence deserves a look on the calling side. FragmentMatch clears the match list for kind 3, type 3 by saving null through saveMatchList, and that call does not touch the league slot. Leagues from an earlier save would therefore stay readable until the next saveLeagueList. Kind 1 is in the same position today, because its leagues have separate setters too, so I keep the two kinds alike and do not slip a new side effect into saveMatchList.

Another consequence is that kind 3 match lists now pass through the derivation, which they never did before. It presumably relies on the entries being real MatchDetail objects, as it does for kind 1. If the kind 3 data leaves the league id or name empty, the filter will show a poor entry, and that is worth checking against real data. It still has to be confirmed, too, whether FragmentMatchFilter treats a null list as a sign to hide itself for kind 3, since that signal disappears once leagues are saved.

The comments have to move with the behaviour. The header explains that the last save wins because the state lives in the singleton, and that is no longer the whole story, so it now mentions the static fields and keeps the conclusion. The remark that kind 3 is skipped gives way to a description of what both kinds store, and the text on getLeagueList stops saying that every kind other than 1 returns null.

A test should pin down the round trip for kind 3 with each of the three types, using different leagues per type so that a crossed slot shows up, and it should read with both values of isBgdc. It should check that saving kind 3 leaves a previously saved kind 1 list alone, that a null match list reads back as an empty list, and that kind 2 and type 4 still read null. The six kind 1 combinations deserve the same round trip, because their routing moves into another method. As the fields are static, each case should save its own data first instead of counting on a clean start.

@@ -4,8 +4,9 @@
  * isBgdc flag. Each save method has a get method with identical branching, so a value saved under
  * some arguments is read back under the same arguments. Argument combinations that match no branch
  * write nothing and read null. saveLeagueList derives per-league filter items from a match list
- * before storing them. Because the state lives in the singleton, the last save from any caller
- * wins.
+ * before storing them. The league lists of kind 3 are the one piece of state kept outside
+ * MatchDataStore: they sit in static fields of this class. Because the singleton and those fields
+ * are shared by all callers, the last save from any caller wins.
  */
 package com.lormevio.lottery.match.dispatch;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MatchDataDispatcher {
+
+    // League lists of kind 3, one per type 1..3. They are kept apart from the kind 1 lists in
+    // MatchDataStore so that neither kind overwrites the other. Null until the first save.
+    private static List<LeagueFilterItem> kindThreeLeagues1;
+    private static List<LeagueFilterItem> kindThreeLeagues2;
+    private static List<LeagueFilterItem> kindThreeLeagues3;
 
     public static void setLotteryKind(int kind) {
         MatchDataStore.getInstance().setPageSize(kind);
@@ -182,10 +189,13 @@
         return null;
     }
 
+    /**
+     * Derives the league filter items of matchList and stores them for getLeagueList. Kinds 1 and
+     * 3 are supported; for kind 3, isBgdc is ignored, so the type alone picks the slot.
+     */
     public static void saveLeagueList(int kind, int type, boolean isBgdc, List<MatchDetail> matchList) {
-        // Kind 3 is skipped entirely: no league list is built or stored, and getLeagueList returns
-        // null for it.
-        if (kind != 3) {
+        // Other kinds have no slot to store into, so no list is built for them.
+        if (kind == 1 || kind == 3) {
             // Filled in first-seen order and starts empty. A null or empty match list therefore
             // still overwrites the stored slot with an empty list.
             List<LeagueFilterItem> selected = new ArrayList<>();
@@ -215,33 +225,48 @@
                     }
                 }
             }
-            // Only kind 1 stores the result; any other kind builds the list and then drops it.
-            if (kind == 1) {
-                if (isBgdc) {
-                    if (type == 1) {
-                        MatchDataStore.getInstance().setBqcSelected(selected);
-                    } else if (type == 2) {
-                        MatchDataStore.getInstance().setBfSelected(selected);
-                    } else if (type == 3) {
-                        MatchDataStore.getInstance().setSelectedMixed(selected);
-                    }
-                } else {
-                    if (type == 1) {
-                        MatchDataStore.getInstance().setSpfSelected(selected);
-                    } else if (type == 2) {
-                        MatchDataStore.getInstance().setRqspfSelected(selected);
-                    } else if (type == 3) {
-                        MatchDataStore.getInstance().setJqsSelected(selected);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns the list that saveLeagueList stored for these arguments; kinds other than 1 and
-     * types outside 1..3 return null.
+            storeLeagueList(kind, type, isBgdc, selected);
+        }
+    }
+
+    /**
+     * Writes a finished league list into the slot that getLeagueList reads for the same
+     * arguments. The branches of the two methods must stay identical; unmatched arguments store
+     * nothing.
+     */
+    private static void storeLeagueList(int kind, int type, boolean isBgdc, List<LeagueFilterItem> leagueList) {
+        if (kind == 1) {
+            if (isBgdc) {
+                if (type == 1) {
+                    MatchDataStore.getInstance().setBqcSelected(leagueList);
+                } else if (type == 2) {
+                    MatchDataStore.getInstance().setBfSelected(leagueList);
+                } else if (type == 3) {
+                    MatchDataStore.getInstance().setSelectedMixed(leagueList);
+                }
+            } else {
+                if (type == 1) {
+                    MatchDataStore.getInstance().setSpfSelected(leagueList);
+                } else if (type == 2) {
+                    MatchDataStore.getInstance().setRqspfSelected(leagueList);
+                } else if (type == 3) {
+                    MatchDataStore.getInstance().setJqsSelected(leagueList);
+                }
+            }
+        } else if (kind == 3) {
+            if (type == 1) {
+                kindThreeLeagues1 = leagueList;
+            } else if (type == 2) {
+                kindThreeLeagues2 = leagueList;
+            } else if (type == 3) {
+                kindThreeLeagues3 = leagueList;
+            }
+        }
+    }
+
+    /**
+     * Returns the list that saveLeagueList stored for these arguments. Kinds other than 1 and 3
+     * and types outside 1..3 return null, and so does kind 3 before the first save for that type.
      */
     public static List<LeagueFilterItem> getLeagueList(int kind, int type, boolean isBgdc) {
         if (kind == 1) {
@@ -262,6 +287,14 @@
                     return MatchDataStore.getInstance().getJqsSelected();
                 }
             }
+        } else if (kind == 3) {
+            if (type == 1) {
+                return kindThreeLeagues1;
+            } else if (type == 2) {
+                return kindThreeLeagues2;
+            } else if (type == 3) {
+                return kindThreeLeagues3;
+            }
         }
         return null;
     }
